Reading the not-yet-migrated download tasks always loads every one of them into memory in one go, which is heavy for users with a long download history. Let callers fetch just a limited number, oldest first, so migration can run in batches. The existing full query must behave as before.

queryAll takes only a callback, and the query it builds has a filter on "Migrated##" and an ascending order on UPDATE_DATE but no bound. list() then turns every matching row into an entity at once. With 500 unmigrated rows the caller gets a list of 500, whether or not it wants to deal with them all in one step. The cost grows with the size of the old table, and a caller has no way to ask for less.

The order and the filter already suit batching. Rows marked "Migrated##" drop out of the result, so once a batch has been marked, the same bounded request yields the next oldest rows. That is why I prefer a plain limit to a limit plus offset: an offset would skip rows as the matching set shrinks between calls. Trimming the list after list() would be simpler still, but the rows would already have been loaded, so the bound belongs on the QueryBuilder.

I move the existing body into a new public method, queryPendingBatch, which takes a maximum count, and let queryAll call it with 0. A count of zero or less means no bound, so queryAll still returns all 500 rows in the same order, with the same null check on downloadDao and the same failure text. The migration code that calls queryAll with a callback needs no change. A count of 50 on those 500 rows gives the 50 with the oldest update date; a count of 50 on 3 rows gives 3. The class comment speaks of both public methods reporting failure, which stops being accurate with a third, so its wording has to follow.

One limit remains: a task that is never marked as migrated stays at the head and comes back in the next batch, so a batching caller has to stop when it makes no progress. Tests should pin down a count below, equal to and above the number of matching rows, zero and a negative count, and that a second batch after marking the first holds no repeats.

@@ -1,7 +1,7 @@
 /*
  * Gives read and update access to the download table of the named database, for migration. The
  * single shared instance looks up that database's DAO session once, when the class is initialised.
- * If no session is found, downloadDao stays null and both public methods report failure through
+ * If no session is found, downloadDao stays null and every query or update reports failure through
  * the callback instead of querying. Each operation clears the cached session, then runs its work
  * inside a DbOperationTask whose result reaches the caller through WrapQtDbCallback.
  */
@@ -72,6 +72,16 @@
      * @param callback 回调
      */
     public void queryAll(@NonNull QtDbCallback<QtTbDownload> callback) {
+        queryPendingBatch(0, callback);
+    }
+
+    /**
+     * 查询一批尚未迁移的离线任务，更新时间最早的优先
+     *
+     * @param maxCount 最多返回的任务数，小于等于0表示不限制
+     * @param callback 回调
+     */
+    public void queryPendingBatch(final int maxCount, @NonNull QtDbCallback<QtTbDownload> callback) {
         if (downloadDao == null) {
             AppLog.e(TAG, "QtTbAlbumDBManger downloadDao is null");
             callback.onFailure("downloadDao is null");
@@ -87,6 +97,10 @@
                         QtTbDownloadDao.Properties.USER_ID.notEq("Migrated##"));
                 // Returns the tasks with the oldest update date first.
                 userIdNull.orderAsc(QtTbDownloadDao.Properties.UPDATE_DATE);
+                // The bound is part of the query itself, so rows beyond it are never loaded.
+                if (maxCount > 0) {
+                    userIdNull.limit(maxCount);
+                }
                 Query<QtTbDownload> downloadQuery = userIdNull.build();
                 List<QtTbDownload> resultList = downloadQuery.list();
                 return setDatabaseResult(resultList, OPERATION_TYPE_QUERY_ALL);
